Criteria groups are only read correctly when they hold exactly two plain criteria. With three or more entries, everything after the second is silently dropped, so the resulting filter is wider or narrower than the one the server sent. A group with a single entry fails with an index error, and an entry that is itself a group is handed on unconverted.

Please support groups of any size from one entry upwards, and groups nested inside groups, each with its own operator. Two-entry groups of plain criteria and criteria without a group must keep giving what they give today.

The `deserialize` function turns a criteria node into `org.json` values and gives them to `CommonUtil.parseZCRMCriteria`. When the node has a "group" and a "group_operator", it reads `groupArray[0]` and `groupArray[1]` and builds one `JSONArray` of left criteria, operator and right criteria. Nothing looks at the size of `groupArray`. A third entry is therefore ignored without any sign, and a group of one entry raises an index error on `groupArray[1]`. The silent case is the worse of the two, because the caller receives a valid-looking `ZCRMCriteria` that means something else.

Nesting has a related gap. Each entry is copied as it stands into a `JSONObject` through its JSON text, so an entry that has its own "group" reaches the parser as an object with a "group" key inside. The conversion to a three-element array happens only for the outermost node. The fact that this serializer does the conversion at all suggests that the parser does not know the "group" key, though that is an inference. The conversion belongs at every level, which makes it naturally recursive.

So I want a private helper, `toCriteriaNode`, that takes one `JsonObject` and returns either a `JSONObject` for a plain criteria or a `JSONArray` for a group. For a group it converts the first entry and then joins each further entry from the left, wrapping what it has so far as the left side of a new three-element array. The group checks move into the helper unchanged, and `deserialize` only passes the result to the parser. Its return type has to be `Any`, because the two `org.json` classes have no closer useful type in common. `deserialize` then distinguishes them with a `when`, so the parser is still called with a value typed as either `JSONArray` or `JSONObject`, as it is now.

Take a node whose "group_operator" is "and" and whose "group" holds the plain criteria A, B and C. Today the parser receives [A, "and", B], and C is lost. With the helper it receives [[A, "and", B], "and", C]. Take also a group that holds only A, with the operator "or". Today that raises the index error, whereas the helper never enters its loop and returns A as a `JSONObject`. A group of just A and B runs the loop once and gives [A, operator, B], exactly the array that is built today.

I considered a flat array such as [A, "and", B, "and", C]. I prefer nesting, because each level keeps the three-element shape that the parser already gets. Joining from the left does not alter the meaning, since one group has one operator, and a chain of only "and" or only "or" gives the same result however it is bracketed. Nesting does depend on `parseZCRMCriteria` accepting a `JSONArray` as an operand. That is probably so for a parser that takes this form, but it has to be checked before this is merged.

Some malformed input behaves differently as a result. A group without an operator still raises `ZCRMSDKException` with "groupOperator is null", even if it has only one entry, and the same now applies to a nested group. An entry that is not an object still fails the cast, and this now includes entries after the second, which used to be ignored. An empty group still fails on `groupArray[0]`. I leave that as it is, because there is no criteria that it could sensibly stand for.

`ZCRMVOCDashboardComponent` refers to this object by name in a `@Serializable(with = ...)` annotation, so the object's name and its `KSerializer` type stay as they are. The header comment speaks of one three-element array per group and has to describe the nesting instead. Tests should pin down groups of one, two and three entries, a group as the first and as the second entry with a different operator from its parent, and a nested group that has no operator. A plain criteria and a two-entry group should be compared with today's results.

@@ -1,8 +1,9 @@
 /*
  * Builds a ZCRMCriteria from a JSON criteria node by rebuilding it as org.json values and passing
  * them to CommonUtil.parseZCRMCriteria. A node that passes the "group" check must also pass the
- * "group_operator" check, and it becomes a three-element array. Every other node goes through as a
- * single JSONObject. Serialization writes nothing.
+ * "group_operator" check, and its entries are joined into three-element arrays, which are nested
+ * when there are more than two entries or when an entry is itself a group. A lone entry stands for
+ * itself. Every other node goes through as a single JSONObject. Serialization writes nothing.
  */
 package com.zoho.crm.sdk.android.serializer.voc
 
@@ -39,26 +40,40 @@
         // ZCRMNoContentException.
         val obj =
             (decoder as? JsonDecoder)?.decodeJsonElement() ?: throw ZCRMNoContentException
-        val obj2 = obj.jsonObject
 
+        return when (val node = toCriteriaNode(obj.jsonObject)) {
+            is JSONArray -> CommonUtil.parseZCRMCriteria(node)
+            else -> CommonUtil.parseZCRMCriteria(node as JSONObject)
+        }
+    }
+
+    /**
+     * Rebuilds a criteria node as org.json values: a JSONObject for a plain criteria, or a
+     * JSONArray of [left criteria, operator, right criteria] for a group. Groups inside a group are
+     * rebuilt in the same way, each with its own operator.
+     */
+    private fun toCriteriaNode(obj2: JsonObject): Any {
         return if (containsAndNotNull("group", obj2)) {
 
             if (containsAndNotNull("group_operator", obj2)) {
-                // A group is sent as [left criteria, operator, right criteria]
                 val groupArray = obj2["group"] as JsonArray
-                val jsonArray = JSONArray()
-                // Only entries 0 and 1 of "group" are read, each copied into a JSONObject through
-                // its JSON text. An entry that is not an object fails the cast.
-                jsonArray.put(JSONObject((groupArray[0] as JsonObject).toString()))
-                jsonArray.put(obj2["group_operator"]!!.jsonPrimitive.content)
-                jsonArray.put(JSONObject((groupArray[1] as JsonObject).toString()))
+                val groupOperator = obj2["group_operator"]!!.jsonPrimitive.content
+                // Entries are joined from the left: a, b, c becomes [[a, operator, b], operator, c].
+                // An entry that is not an object fails the cast.
+                var criteriaNode = toCriteriaNode(groupArray[0] as JsonObject)
+                for (entry in groupArray.drop(1)) {
+                    val jsonArray = JSONArray()
+                    jsonArray.put(criteriaNode)
+                    jsonArray.put(groupOperator)
+                    jsonArray.put(toCriteriaNode(entry as JsonObject))
+                    criteriaNode = jsonArray
+                }
 
-                CommonUtil.parseZCRMCriteria(jsonArray)
+                criteriaNode
             } else throw ZCRMSDKException("groupOperator is null")
 
         } else {
-            val jsonObj = JSONObject(obj2.toString())
-            CommonUtil.parseZCRMCriteria(jsonObj)
+            JSONObject(obj2.toString())
         }
     }
 }
